Metadata built without a presentation time can never be given one afterwards, short of constructing it again by hand. When such metadata is combined with metadata that does have a time, that time is silently lost. Callers also have no readable way to ask whether a time is set, because the unset value is a bare number.

Callers should be able to check for a time, set or clear it while keeping the entries, and combine two pieces of metadata without losing the only known time. Existing appending, text output and parcel contents must stay as they are.

The class pairs an array of entries with a presentation time, and the time may be unset. The unset state is the literal -9223372036854775807L, written once in the constructor that takes only entries and once more in toString. Both spots have to agree, and nothing public names the value. A caller who wants to know whether a time is present has to copy that number into its own code, so I want the class to own both the value and the question.

The more serious gap is in combining. The append that takes another metadata object passes only appendedEntries.entries to appendEntries, and appendEntries builds its result with this.presentationTimeUs. The other object's time is never looked at. That is reasonable when the receiver already has a time, because one of the two has to win. When the receiver has none, though, the only real time in the operation disappears, and nothing in the result hints at it.

Take a receiver with two entries and no time, and another object with three entries at 5000000. Appending today gives five entries with the time still at -9223372036854775807, and the text of the result shows no time at all. With the new mergeWith, the same two objects give five entries at 5000000, and the text ends in ", presentationTimeUs=5000000". The other way round, with the timed object as receiver, both calls give five entries at 5000000.

The obvious alternative is to make the existing append adopt the other time by itself. I decide against that. Callers may append first and treat the result as untimed, and they would suddenly get a different presentationTimeUs, which also takes part in equality according to the class comment. A separate method lets a caller choose the behaviour deliberately, and the existing append keeps its result for every input.

When both sides carry a time and the two differ, the receiver wins, just as with appending. I considered taking the earlier one, or throwing, but neither follows from anything this class knows. Which time is right depends on what the caller is merging. Keeping the receiver's time makes mergeWith differ from appending in one case only, the one where the receiver has nothing to keep. The comment on the method says so, since a reader would otherwise have to guess.

Setting a time on existing metadata deserves a method of its own, because merging needs exactly that step and callers have the same need when the time becomes known late. withPresentationTimeUs returns the receiver if the requested time equals the current one, and otherwise builds an instance with the same entries and the new time. Passing the unset value clears the time, so no separate clearing method is needed. The field stays final, so code holding the earlier object never sees its time move.

The new instance receives the same entry array, not a clone. The constructor already stores whatever array it is given, and its comment warns that later changes show through, so cloning in one method would suggest a protection the class does not offer elsewhere. The consequence is that two instances can now share one array through a method of this class. I say that on the method itself and extend the constructor's comment, so that someone who later adds a defensive copy there knows what depends on it.

With that step in place, mergeWith needs no array handling. It picks the time, calls withPresentationTimeUs and then appends. When a time is adopted and there are entries to add, this creates one short-lived intermediate object. I accept that cost: the alternative is to split appendEntries into a variant that takes a time, which would disturb the copying code to save a single small allocation.

The case that needs care is another object with no entries but a set time. Appending returns the same instance for empty input, so it would drop that time even if the appending code were taught to pick one. Because mergeWith settles the time before it appends, an untimed receiver with two entries merged with an empty object at 5000000 gives its two entries at 5000000. A null argument returns the receiver, matching how appending treats null. An empty object that brings no new time also leads back to the receiver itself.

The unset value becomes the public constant TIME_UNSET_US, and the entries-only constructor uses it in place of the literal. The number must not change: the time goes into the parcel as a plain long, so another value would alter the meaning of parcels already written. I put that warning next to the constant. Other code in the program probably has its own copy of this number, and whether that code should switch to the constant can be checked separately.

In toString I replace the comparison with hasPresentationTime, so that the unset check lives in one place. The output is the same in both states: nothing follows the entries when the time is unset, and ", presentationTimeUs=" plus the number follows when it is set. A time of 0 counts as set and is still printed. Negative times other than the unset value count as set too, just as they do under the present comparison.

Tests should pin down the four combinations of set and unset times in mergeWith, including differing set times, where the receiver's must survive. They should also cover the empty object with a time, null returning the same instance, and entry order after a merge. For withPresentationTimeUs I would check the same-instance result for an equal time, clearing through the constant, and that the original object keeps its time. One more test should hold appending to its present behaviour by asserting that an untimed receiver stays untimed after it, since that is the promise existing callers depend on.

@@ -1,7 +1,9 @@
 /*
  * Parcelable pairing an array of metadata entries with a presentation time, where a sentinel marks
- * the time as unset. Appending builds a new instance that keeps the time. Equality and hashing
- * cover both fields. The parcel holds the entry count, then each entry, then the time.
+ * the time as unset. Appending builds a new instance that keeps the time. Merging appends too, but
+ * takes over the other time when this one is unset. The time can also be replaced on its own, which
+ * leaves the entries as they are. Equality and hashing cover both fields. The parcel holds the entry
+ * count, then each entry, then the time.
  */
 package unnamed;
 
@@ -12,6 +14,12 @@
 import java.util.List;
 
 public final class TimedMetadata implements Parcelable {
+    /**
+     * Value of {@link #presentationTimeUs} when no time is set. It is written to parcels like any
+     * other time, so the number must not change.
+     */
+    public static final long TIME_UNSET_US = -9223372036854775807L;
+
     public final long presentationTimeUs;
     public final PayloadParcelable[] entries;
     public static final Parcelable.Creator<TimedMetadata> CREATOR = new IndexedCreator(20);
@@ -36,7 +44,7 @@
     }
 
     public TimedMetadata(PayloadParcelable... entryArray) {
-        this(-9223372036854775807L, entryArray);
+        this(TIME_UNSET_US, entryArray);
     }
 
     public TimedMetadata(List list) {
@@ -48,6 +56,7 @@
     public TimedMetadata(long j, PayloadParcelable... entryArray) {
         this.presentationTimeUs = j;
         // The caller's array is stored as is, so later changes to it show through this object.
+        // withPresentationTimeUs passes its own array here, so both instances then share it.
         this.entries = entryArray;
     }
 
@@ -56,6 +65,23 @@
             return this;
         }
         return appendEntries(appendedEntries.entries);
+    }
+
+    /** Tells whether a presentation time is set, that is, differs from {@link #TIME_UNSET_US}. */
+    public final boolean hasPresentationTime() {
+        return this.presentationTimeUs != TIME_UNSET_US;
+    }
+
+    /**
+     * Returns metadata with the same entries and the given presentation time. Passing
+     * {@link #TIME_UNSET_US} clears the time. If the time already matches, this same instance is
+     * returned. Otherwise the new instance shares the entry array with this one.
+     */
+    public final TimedMetadata withPresentationTimeUs(long j) {
+        if (this.presentationTimeUs == j) {
+            return this;
+        }
+        return new TimedMetadata(j, this.entries);
     }
 
     public final TimedMetadata appendEntries(PayloadParcelable... entryArray) {
@@ -71,6 +97,23 @@
         Object[] copyOf = Arrays.copyOf(currentEntries, currentEntries.length + entryArray.length);
         System.arraycopy(entryArray, 0, copyOf, currentEntries.length, entryArray.length);
         return new TimedMetadata(this.presentationTimeUs, (PayloadParcelable[]) copyOf);
+    }
+
+    /**
+     * Appends the entries of the other metadata like {@link #append2}, but takes over its time when
+     * this instance has none. If both have a time, the time of this instance wins, even if the two
+     * differ.
+     *
+     * <p>The time is taken over even if the other metadata has no entries. This same instance is
+     * returned if the argument is null, or if it brings neither entries nor a new time.
+     */
+    public final TimedMetadata mergeWith(TimedMetadata other) {
+        if (other == null) {
+            return this;
+        }
+        long mergedTimeUs = hasPresentationTime() ? this.presentationTimeUs : other.presentationTimeUs;
+        // The time is settled first, because appending an empty array returns early.
+        return withPresentationTimeUs(mergedTimeUs).append2(other);
     }
 
     @Override
@@ -97,9 +140,11 @@
     @Override
     public final String toString() {
         StringBuilder builder = new StringBuilder("entries=").append(Arrays.toString(this.entries));
-        long j = this.presentationTimeUs;
         // The unset sentinel is left out of the text.
-        return builder.append(j == -9223372036854775807L ? "" : ", presentationTimeUs=" + j).toString();
+        if (hasPresentationTime()) {
+            builder.append(", presentationTimeUs=").append(this.presentationTimeUs);
+        }
+        return builder.toString();
     }
 
     @Override
